When loading the signed-in user's profile through getUserInfoTmeSync fails, the caller gets null and nothing else, so it cannot tell a failed request from a profile that came back empty, or choose a suitable message or retry. Let callers optionally learn the cause of the failure. Calls without arguments must keep working exactly as today, and cancellation must not be reported as a failure.

getUserInfoTmeSync starts with ret set to null and, unless a CancellationException is rethrown, returns ret at the end, whatever else happened in between. When the request fails, onFail writes throwable.message to the log and releases the semaphore, and the Throwable is then lost. When something throws inside the try block, the catch branches for Exception and Throwable are empty, so that cause is lost without even a log line. In both cases the caller receives a bare null. A success that delivers a null bean probably ends in the same null, which makes the two outcomes indistinguishable.

I want the cause to reach callers who ask for it, without disturbing the others. VMMine calls getUserInfoTmeSync() with no arguments and assigns the result, so the return type has to stay UserInfo? and any new parameter needs a default. Throwing on failure or returning a wrapper type would break that caller. An onFailure function that does nothing by default fits, because existing calls compile unchanged and still get null on failure.

I could invoke onFailure directly from onFail, but that callback is enqueued with Looper.getMainLooper(), whereas an exception caught in the function surfaces in the calling coroutine. Callers would then have to cope with two different contexts. Instead I keep the Throwable in a local failure variable, set it in onFail before the semaphore is released, and set it in both catch branches as well. After the try block the function calls onFailure once and then returns ret. Since acquire only continues after release, the value written in onFail is in place when it is read. Calling onFailure outside the try block also means that an exception thrown by the caller's own handler propagates instead of being swallowed by the catch branches.

Suppose onFail receives IOException("timeout"). At present the log says "getUserInfoTmeSync onFail timeout" and the caller gets null. With the new parameter the log line and the null are the same, but onFailure receives that IOException just before the function returns. If enqueue throws IllegalStateException("not ready"), the present code returns null silently, while the new code passes that exception to onFailure and still returns null. A successful response with a null bean leaves failure unset, so onFailure is not called and the caller can recognise an empty profile.

Cancellation needs no new handling. The CancellationException branch rethrows, so a coroutine cancelled while suspended in acquire never reaches the onFailure call. Tests should pin down that onFail reports the same Throwable exactly once, that an exception thrown while enqueuing is reported too, and that a null bean reports nothing. They should also check that cancelling during acquire rethrows without a report, and that a call with no arguments still returns null on failure. The function's comment has to describe the parameter, including the cancellation rule.

@@ -96,9 +96,15 @@
     /**
      * Uses the same semaphore wait as getMyProductTMESync, returning the UserInfo bean or null on
      * failure.
+     *
+     * onFailure receives the cause when the request fails or an exception is caught here. It runs
+     * in the calling coroutine, once, just before null is returned. A success with a null bean
+     * does not call it, so the caller can tell an empty profile from a failed request.
+     * Cancellation is rethrown and never reported through it.
      */
-    suspend fun getUserInfoTmeSync(): UserInfo? {
+    suspend fun getUserInfoTmeSync(onFailure: (Throwable) -> Unit = {}): UserInfo? {
         var ret: UserInfo? = null
+        var failure: Throwable? = null
         try {
             val mySemaphore = Semaphore(1, 1)
             KtvRetrofitService.get().getService(TMEUserApi::class.java)
@@ -112,6 +118,8 @@
 
                     override fun onFail(call: TmeCall<*>?, throwable: Throwable) {
                         LLog.d(TAG, "getUserInfoTmeSync onFail ${throwable.message}")
+                        // Stored before release, so it is set by the time acquire returns.
+                        failure = throwable
                         mySemaphore.release()
                     }
                 }, Looper.getMainLooper())
@@ -121,10 +129,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-
+            failure = e
         } catch (e: Throwable) {
-
+            failure = e
         }
+        // Called outside the try, so an exception thrown by onFailure itself reaches the caller.
+        failure?.let { onFailure(it) }
         return ret
     }
 
